The schema-to-attribute factory works out the same two things in too many places. Finding the simple type behind an element (its own simple type, or the simple content of a complex type) is written out separately in the min/max length and range getters and again in the enum lookup. Turning a key, an optional appinfo title and an avail field into an enum value is also repeated for union options, enum facets and elementinfo enum items. The copies already differ in how they handle a missing simple content. Each rule should live in one place, with every result unchanged.

The class has one job: read an XSDElement and hand its subclasses the pieces they need to build an XMLAttribute. Two of those pieces are assembled by hand several times over. The first is the "effective simple type". getXSDMinLength, getXSDMaxLength, getXSDMinRange and getXSDMaxRange each fetch the type definition. If it is an XSDSimpleType they ask it directly. If it is an XSDComplexType whose getSimpleType() is not null, they ask that. Otherwise they fall through to null. createEnumValues does the same lookup in its own way: it replaces a complex type by its simple content and relies on a later instanceof check to reject a null.

The second repeated piece is building one EnumValue. createUnionValues, the facet loop in createEnumValues and retrieveEnumValues all follow the same steps. Each creates an XMLEnumValue and sets a key. It sets the title from the appinfo "title" entry when one exists and otherwise from a source-specific fallback, then sets avail. Only the key and the fallback differ. For a union option the key is the name, or "collection-of-" plus the name when the option repeats, and the fallback is the name. For a facet both are the lexical value. For an elementinfo item both are the appinfo "name" entry.

Nothing is broken today, but the copies have already started to differ in small ways. The four getters guard the complex case with an explicit null test. The enum path assigns the simple content to an XSDType variable and lets instanceof filter out null. Both give the same answer, so this is only a difference in style. Still, a change to how simple content is found (a new kind of type, or a nested restriction) would have to be made five times, and missing one would leave the length facets and the enum facets disagreeing about the same element. Likewise the title fallback is written out three times, each time calling getAppInfoLiteralValue("title") twice. Any change to how titles are chosen would need three identical changes.

I want each rule defined once. I will add a private static helper that takes an XSDElement and returns the XSDSimpleType whose facets describe it, or null. It follows the enum path's method: take the type definition, swap a complex type for its getSimpleType(), and return the result only if it is an instanceof XSDSimpleType. A null simple content fails the instanceof test, so the explicit null guard in the getters becomes unnecessary without any change in outcome. Each of the four getters then reduces to calling the helper and, when the result is not null, returning the matching facet accessor. Their existing trailing return null covers every other case.

In createEnumValues I will assign the helper's result to the existing xsdType variable. That lets the rest of the method (the instanceof XSDSimpleType check, the facet array, the empty-array early return) stay exactly as it is. XSDSimpleType must already be assignable to XSDType, because the current code casts between them and assigns getSimpleType() to an XSDType variable. The comment above that assignment currently explains the instanceof trick. It has to change so that it says the helper supplies the same simple type the length and range getters use, and that a complex type with no simple content yields null.

For the enum values I will add a second private static helper. It takes a key, the appinfo title (possibly null) and a fallback title, and returns a new XMLEnumValue with the key set and the title set to the appinfo title or, when that is null, the fallback. I am deliberately leaving setAvail out of the helper. The three sources each return something from getAppInfoElemWithMatches. For XSDElement that is a DMIAppinfoField, and probably the same holds for XSDEnumFacet and XSDEnumFromElementInfo, but I have not checked. If avail stays at the call sites, each call keeps passing exactly what it passes now and the helper does not depend on that assumption. The helper fills in key and title, and each caller sets avail on the result immediately afterwards.

I considered the other shape the code suggests. One option is a single generic builder that takes the source object and a couple of strategy flags. The three source types have no visible common supertype beyond whatever getAppInfoLiteralValue happens to be declared on, so a generic builder would need casts or an interface this class does not own. Passing plain strings keeps the helper honest and keeps the source-specific decisions where they are readable: the "collection-of-" key rule for repeatable union options and the "name" entry for elementinfo items. I also thought about making createUnionValues and createEnumValues share an array-building loop. Their control flow differs too much for that to help: union leaves null slots for null children, facets return null for an empty array, and retrieveEnumValues never checks elementinfo items for emptiness.

The arrays stay typed as new XMLEnumValue[...] behind an EnumValue[] reference. EnumObjectWrapper or its consumers may rely on the runtime component type, and the helper always returns an XMLEnumValue, so storing its result into those arrays cannot raise an ArrayStoreException.

The order of side effects is worth checking. In the union loop, isStarElem can throw NumberFormatException for odd maxOccurs text. Today that happens after the XMLEnumValue is created but before anything else is set. In the new version the key is computed first, so the throw happens before the value is created. Either way the exception leaves createUnionValues and no wrapper is returned, so nothing a caller can see changes. The title is still looked up before avail in all three places. The only difference is how many times the lookups run: getAppInfoLiteralValue("title"), and "name" for elementinfo items, is called once instead of up to twice, and a union option's getName() is always called for the fallback. That is harmless for a lookup that returns the same string each time.

Two concrete cases. First, an element whose type is a complex type with simple content restricted to a maxLength of "20". Today getXSDMaxLength takes the complex branch, sees non-null simple content and returns "20". With the helper, the complex type is swapped for its simple content, the instanceof check passes, and getMaxLength() gives "20" again. If that complex type has no simple content, the old getter skips both branches and returns null. The helper returns null, the getter's guard skips the accessor, and the same return null applies.

Second, an enum element with no elementinfo items whose simple type has a facet with lexical value "red" and no appinfo title. Today the facet loop sets key "red" and title "red" because the title lookup is null. With the helper, the key "red", a null title and the fallback "red" produce the same value, and avail is set from the same facet call. A union option named "route" with maxOccurs "unbounded" still gets key "collection-of-route" and, without a title, the title "route". That keeps the prefix that getRef tests for.

Nothing outside the file changes. The protected final getters keep their names and signatures, and XMLAttributeImp and XMLAttrSchemaBuilder call getName, getTitle, getType, getEnumValues, getRef and the appinfo expression getters exactly as before. The new helpers are private, so subclasses cannot depend on them and are not exposed to them. setEnumData still goes through retrieveEnumValues and keeps its distinct handling of an empty item array. The class comment still describes the behaviour accurately. The comment in getXSDMinLength needs to say that the lookup order now comes from the shared helper.

A test should cover each type shape for all four facet getters: a simple type, a complex type with simple content, a complex type without it, and no type definition. It should assert identical strings or null. For enums it should cover union options with and without a title, with a repeatable option and with a null child (checking the null slot is kept). It should also cover facets with and without a title, an empty facet array returning null, and elementinfo items where the title is missing so the "name" entry is used for both key and title. Each case should compare key, title and avail against what the current code produces.

@@ -127,14 +127,12 @@
 	// min-length
 	protected final String getXSDMinLength(XSDElement elem)
 	{
-		// Lookup order: the element's own simple type, then the simple content of a complex type,
-		// else null; the max-length and range getters below follow the same order.
-		XSDType xsdType = elem.getTypeDefinition();
-		if (xsdType instanceof XSDSimpleType)
-				return ((XSDSimpleType) xsdType).getMinLength();
-		else if (xsdType instanceof XSDComplexType &&
-						null != ((XSDComplexType)xsdType).getSimpleType())
-						return ((XSDComplexType)xsdType).getSimpleType().getMinLength();
+		// Lookup order comes from getEffectiveSimpleType: the element's own simple type, then the
+		// simple content of a complex type, else null; the max-length and range getters below
+		// share it.
+		XSDSimpleType simpleType = getEffectiveSimpleType(elem);
+		if (null != simpleType)
+			return simpleType.getMinLength();
 		
 		return null;
 	}
@@ -150,12 +148,9 @@
 	// max-length
 	protected final String getXSDMaxLength(XSDElement elem)
 	{
-		XSDType xsdType = elem.getTypeDefinition();
-		if (xsdType instanceof XSDSimpleType)
-				return ((XSDSimpleType) xsdType).getMaxLength();
-		else if (xsdType instanceof XSDComplexType &&
-						null != ((XSDComplexType)xsdType).getSimpleType())
-						return ((XSDComplexType)xsdType).getSimpleType().getMaxLength();
+		XSDSimpleType simpleType = getEffectiveSimpleType(elem);
+		if (null != simpleType)
+			return simpleType.getMaxLength();
 		
 		return null;
 	}
@@ -170,12 +165,9 @@
 	// returns the minimum value a range can have
 	protected final String getXSDMinRange(XSDElement elem)
 	{
-		XSDType xsdType = elem.getTypeDefinition();
-		if (xsdType instanceof XSDSimpleType)
-				return ((XSDSimpleType) xsdType).getMinRange();
-		else if (xsdType instanceof XSDComplexType &&
-						null != ((XSDComplexType)xsdType).getSimpleType())
-						return ((XSDComplexType)xsdType).getSimpleType().getMinRange();
+		XSDSimpleType simpleType = getEffectiveSimpleType(elem);
+		if (null != simpleType)
+			return simpleType.getMinRange();
 		
 		return null;
 	}
@@ -190,12 +182,9 @@
 	// return the maximum value a range can have
 	protected final String getXSDMaxRange(XSDElement elem)
 	{
-		XSDType xsdType = elem.getTypeDefinition();
-		if (xsdType instanceof XSDSimpleType)
-				return ((XSDSimpleType) xsdType).getMaxRange();
-		else if (xsdType instanceof XSDComplexType &&
-						null != ((XSDComplexType)xsdType).getSimpleType())
-						return ((XSDComplexType)xsdType).getSimpleType().getMaxRange();
+		XSDSimpleType simpleType = getEffectiveSimpleType(elem);
+		if (null != simpleType)
+			return simpleType.getMaxRange();
 		
 		return null;
 	}
@@ -296,18 +285,17 @@
 			// aligned with the child list.
 			if (aUnionOption!=null)
 			{
-				result[i] = new XMLEnumValue();
 				// For example, a repeatable option "route" gets the key "collection-of-route",
 				// which is the prefix getRef checks. Its title stays "route" when no appinfo title
 				// exists.
+				String key;
 				if (this.isStarElem(aUnionOption))
-					result[i].setKey("collection-of-"+aUnionOption.getName());
-				else	
-					result[i].setKey(aUnionOption.getName());
-				if (null != aUnionOption.getAppInfoLiteralValue("title"))
-					result[i].setTitle(aUnionOption.getAppInfoLiteralValue("title"));
+					key = "collection-of-"+aUnionOption.getName();
 				else
-					result[i].setTitle(aUnionOption.getName());
+					key = aUnionOption.getName();
+				result[i] = newEnumValue(key,
+					aUnionOption.getAppInfoLiteralValue("title"),
+					aUnionOption.getName());
 				result[i].setAvail(aUnionOption.getAppInfoElemWithMatches("avail"));
 			}
 		}
@@ -329,11 +317,9 @@
 		// if there's nothing in elementinfo, then we need to look at 
 		// the definition
 		
-		XSDType xsdType = elem.getTypeDefinition();
-		// A complex type is replaced by its simple content; if that is null, the instanceof check
-		// below fails and null is returned.
-		if (xsdType instanceof XSDComplexType)
-			xsdType = ((XSDComplexType)xsdType).getSimpleType();
+		// The same simple type the length and range getters use; a complex type without simple
+		// content has none, so the instanceof check below fails and null is returned.
+		XSDType xsdType = getEffectiveSimpleType(elem);
         
 		if (xsdType instanceof XSDSimpleType)
 		{
@@ -344,13 +330,10 @@
 			for (int i = 0; i < result.length; i++) 
 			{
 				XSDEnumFacet aEnumOption = xsdEnumFacets[i];
-				result[i] = new XMLEnumValue();
 				// The facet's lexical value is the key and also the fallback title.
-				result[i].setKey(aEnumOption.getLexicalValue());
-				if (null != aEnumOption.getAppInfoLiteralValue("title"))
-					result[i].setTitle(aEnumOption.getAppInfoLiteralValue("title"));
-				else
-					result[i].setTitle(aEnumOption.getLexicalValue());
+				result[i] = newEnumValue(aEnumOption.getLexicalValue(),
+					aEnumOption.getAppInfoLiteralValue("title"),
+					aEnumOption.getLexicalValue());
 				result[i].setAvail(aEnumOption.getAppInfoElemWithMatches("avail"));
 			}
 			return new EnumObjectWrapper(result);
@@ -366,20 +349,39 @@
 		for (int i = 0; i < result.length; i++) 
 		{
 			XSDEnumFromElementInfo aEnumOption = xsdEnumElems[i];
-			result[i] = new XMLEnumValue();
 			// The appinfo "name" entry is the key and also the title when no title entry exists.
-			result[i].setKey(aEnumOption.getAppInfoLiteralValue("name"));
-			if (null != aEnumOption.getAppInfoLiteralValue("title"))
-			{
-				result[i].setTitle(aEnumOption.getAppInfoLiteralValue("title"));
-			}
-			else
-			{
-				result[i].setTitle(aEnumOption.getAppInfoLiteralValue("name"));
-			}
+			String name = aEnumOption.getAppInfoLiteralValue("name");
+			result[i] = newEnumValue(name,
+				aEnumOption.getAppInfoLiteralValue("title"), name);
 			result[i].setAvail(aEnumOption.getAppInfoElemWithMatches("avail"));
 		}
 		return result;
+	}
+	
+	// the simple type whose facets describe elem: its own simple type, or the simple content
+	// of a complex type; null when there is neither
+	private static XSDSimpleType getEffectiveSimpleType(XSDElement elem)
+	{
+		XSDType xsdType = elem.getTypeDefinition();
+		if (xsdType instanceof XSDComplexType)
+			xsdType = ((XSDComplexType)xsdType).getSimpleType();
+		if (xsdType instanceof XSDSimpleType)
+			return (XSDSimpleType) xsdType;
+		
+		return null;
+	}
+	
+	// one enum value with the given key; the appinfo title wins, otherwise fallbackTitle
+	// is used. Callers set avail themselves.
+	private static EnumValue newEnumValue(String key, String title, String fallbackTitle)
+	{
+		EnumValue value = new XMLEnumValue();
+		value.setKey(key);
+		if (null != title)
+			value.setTitle(title);
+		else
+			value.setTitle(fallbackTitle);
+		return value;
 	}
 	
     public static void setEnumData(XMLAttributeImp xmlAttribute, Element elementInfo)
